On the circle picker, pull-to-refresh only reloads the hot circles. If the joined circles fail to load, the user must leave the screen to try again. Refreshing should reload both lists as one load: the loading dialog and the refresh animation end only when both requests have answered. A refresh must also leave paging intact. If it fails, load-more should continue after the pages already listed, and a late answer from before the refresh should be ignored, including its error toast. Pulling for more while something is still loading should not start another request.

The joined circles are requested exactly once, at the end of `initView`, through `momentCircle()`. The `onRefresh` callback sets `mPage` to 1 and calls `queryHotList()`, which only asks for hot circles. If the single `momentCircle()` request fails, its error callback hides the dialog and shows a toast, and no gesture on the screen repeats the request. A user who has just joined a circle elsewhere has the same problem, because pulling down does not update that list.

The obvious small step is to call `momentCircle()` from `onRefresh` as well. That is not enough, because the present code has no idea of a load made of two requests. On the first load, each of the two requests calls `hideDialog()` when it finishes, so the dialog goes away at the first answer while the other list may still be empty. For a refresh, `onFinishFreshAndLoad()` runs only in the hot-list callbacks, so the header would stop without regard to the joined circles.

So I want a count of unanswered requests. `mPendingCount` is set to 2 for a full load and to 1 for a load-more, and a small `finishRequest()` lowers it. Only when the count reaches 0 does it stop the animations and hide the dialog. The count has to be set before the first request starts. Otherwise a request that answers immediately, which is possible under a test setup, could bring it to 0 too early.

Refresh also has a weakness in its paging that matters more once users rely on it as the way to recover. `onRefresh` sets `mPage` to 1 before anything has been loaded, and the error callback steps back only when `page > 1`. Suppose pages 1 to 3 are listed, so there are 30 hot circles and `mPage` is 3. The user refreshes and the request fails. The adapter still holds 30 items, but `mPage` is now 1. The next load-more raises it to 2 and appends page 2 again, so items 11 to 20 appear twice.

The cause is that `mPage` records the page last asked for rather than the page last received. I prefer to change that meaning instead of adding another correction to the error callback. If `mPage` is assigned only in the success callback, a failure needs no repair at all. In the same example, the failed refresh leaves `mPage` at 3, the 30 items stay, and load-more asks for `mPage + 1`, which is 4. A failed load-more behaves as it does today: when page 3 fails, `mPage` is still 2 and the next attempt asks for 3 again.

With that meaning, the starting value has to be 0, since nothing has been received yet. This also improves the case where the very first hot request fails. At present `mPage` is 1 at that point, so load-more asks for page 2 and the list begins with the second page. With 0 it asks for page 1, and the existing `page == 1` branch puts that page into the adapter.

The other problem is a late answer. Say pages 1 to 3 are listed, a request for page 4 is running, and the user refreshes. Today `mPage` becomes 1 and page 1 replaces the list. If page 4 answers after that, its captured `page` is 4, so it is appended, and the list shows items 1 to 10 followed by 31 to 40. The next load-more then asks for page 2. If page 4 answers first, it calls `onFinishFreshAndLoad()` and stops the header while the refresh is still running.

Comparing pages cannot sort this out, because two refreshes both ask for page 1. I therefore give each full load a number, `mLoadId`, which both query functions capture when they start. If the first load has number 1, the page 4 request carries 1, and the refresh raises `mLoadId` to 2. When page 4 answers, 1 differs from 2 and the callback returns before touching the adapter, `mPage` or `mPendingCount`. The last of these is essential, since a stale answer must not be counted as one of the two that the refresh waits for. A stale failure is equally silent, because a toast about a request that the user has replaced only confuses.

Cancelling the old request would be the alternative. The calls here do not use any return value of `asyncSubscribe`, and whether it hands back something cancellable still has to be checked, so I do not build on that. Ignoring the answer costs a little traffic but gives the same result on the screen.

Load-more during a running load needs its own rule. Since `mPage` no longer moves before the request, two overlapping load-mores would both ask for the same page and append it twice. `SpringView` probably prevents that for its own gestures, but it knows nothing about the first load, which starts from `initView`. So `onLoadmore` returns early when `mPendingCount` is above 0. The footer does not hang, because the running load calls `onFinishFreshAndLoad()` when its last request answers, and the user can then pull again. Refresh stays allowed at any time, as it simply replaces whatever is running.

Several behaviours should stay as they are. The first load still asks for the joined circles and then for hot page 1, with a page size of 10. Each failed request of the current load still shows its own message, so two failures still give two toasts. A failed request leaves its list as it was, which means that a refresh in which only one request fails still updates the other list. An empty later page still advances `mPage`, as the present increment does. The post-release screen starts this activity with request code 998, and I leave the way the choice is returned alone.

The comments need care as well. The file header says that the joined circles are loaded once and that refresh is driven by the page counter, and neither remains true. The description of `mPage` has to state the new meaning, and the remark that both first requests call `hideDialog` goes away, because only the last answer does so now.

Tests should pin down the order of answers. After a first load in which `momentCircle()` fails, a refresh should call it again and fill the joined list. With one of the two requests answered, the dialog should still be showing. With three pages listed and a failed refresh, load-more should request page 4. With page 4 running, a refresh followed by the late page 4 answer should leave only page 1 in the hot list. A load-more attempted before the first load has finished should make no request. The activity is already set up through Robolectric in a test, so controllable API answers are probably the only extra piece needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a circle and hands the choice back to the calling screen. Two lists are
- * shown: the joined circles, loaded once, and the hot circles, loaded 10 per page with
- * pull-to-refresh and load-more driven by the shared mPage counter. Tapping an item in either
+ * shown: the joined circles and the hot circles, the latter loaded 10 per page. Opening the
+ * screen and pull-to-refresh load both lists together, and load-more appends the hot page that
+ * follows mPage. Tapping an item in either
  * list, or the select text, sets RESULT_OK with a "quanzi" title and a "quanziId" string, then
  * finishes.
  */
@@ -30,10 +31,18 @@
     private val mMydapter = SelectCircleAdapter()
     private val mHotdapter = SelectCircleAdapter()
     /**
-     * Page number of the hot list last asked for: 1 after a refresh, raised by load-more before
-     * the request, and stepped back when that request fails.
+     * Last page of the hot list that was received, 0 until the first one arrives. A failed
+     * request leaves it unchanged.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the latest full load. Answers to requests made under an older number are ignored.
+     */
+    private var mLoadId = 0
+    /**
+     * Requests of the running load that have not answered yet, 0 when nothing is loading.
+     */
+    private var mPendingCount = 0
 
     override fun setLayoutId(): Int {
         return R.layout.select_circle_activity
@@ -49,17 +58,14 @@
         mBinding.springView.setFooter(DefaultFooter(this))
         mBinding.springView.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                // Going back to page 1 makes queryHotList replace the hot list instead of
-                // appending to it.
-                mPage = 1
-                queryHotList()
+                loadAll()
             }
 
             override fun onLoadmore() {
-                // The increment must come before queryHotList, which reads mPage to choose the
-                // page.
-                mPage += 1
-                queryHotList()
+                // The load that is already running stops the footer when it finishes.
+                if (mPendingCount > 0) return
+                mPendingCount = 1
+                queryHotList(mPage + 1)
             }
         })
 
@@ -96,23 +102,41 @@
         }
 
 
-        // Both this request and the first hot-list request call hideDialog when they finish.
+        // finishRequest hides the dialog once both lists have answered.
         showDialog()
+        loadAll()
+    }
+
+    /**
+     * Loads the joined circles and the first hot page as one load. It replaces any load that is
+     * still running.
+     */
+    private fun loadAll() {
+        mLoadId += 1
+        // Set before the first request, so that an immediate answer cannot end the load early.
+        mPendingCount = 2
+        queryJoinedList()
+        queryHotList(1)
+    }
+
+    private fun queryJoinedList() {
+        val loadId = mLoadId
         HttpManager.instance.chuYuApi.momentCircle().asyncSubscribe({
+            if (loadId != mLoadId) return@asyncSubscribe
             mMydapter.setNewInstance(it.data)
-            hideDialog()
+            finishRequest()
         }, {
-            hideDialog()
+            if (loadId != mLoadId) return@asyncSubscribe
+            finishRequest()
             showToast(it.message)
         })
-        queryHotList()
     }
 
-    private fun queryHotList() {
-        // The page is captured so the callbacks judge by the page this request asked for, even if
-        // mPage changes before the response arrives.
-        val page = mPage
+    private fun queryHotList(page: Int) {
+        // Captured so the callbacks can tell whether a refresh has replaced this request.
+        val loadId = mLoadId
         HttpManager.instance.chuYuApi.momentHotCircleLists(10, page).asyncSubscribe({
+            if (loadId != mLoadId) return@asyncSubscribe
             // Page 1 replaces the adapter data. Later pages append their data, or show a toast
             // when the page comes back empty.
             if (page == 1) {
@@ -124,18 +148,26 @@
                     mHotdapter.addData(it.data!!)
                 }
             }
-            // Stops the header and footer animations once the data has been handled.
+            mPage = page
+            finishRequest()
+        }, {
+            if (loadId != mLoadId) return@asyncSubscribe
+            // mPage still names the last page in the list. For example, page 3 fails, so mPage
+            // stays 2 and the next load-more asks for 3 again.
+            finishRequest()
+            showToast(it.message)
+        })
+    }
+
+    /**
+     * Counts one answer of the running load. The last one stops the header and footer animations
+     * and hides the dialog.
+     */
+    private fun finishRequest() {
+        mPendingCount -= 1
+        if (mPendingCount == 0) {
             mBinding.springView.onFinishFreshAndLoad()
             hideDialog()
-        }, {
-            // Undoes a failed load-more only if no newer request has moved mPage. For example,
-            // page 3 fails, so mPage goes back to 2 and the next load-more asks for 3 again. A
-            // failed refresh keeps page 1.
-            if (page > 1 && page == mPage) mPage = page - 1
-            hideDialog()
-            showToast(it.message)
-            mBinding.springView.onFinishFreshAndLoad()
-        })
-
+        }
     }
 }
